The admin dashboard does needless work on its most frequent interactions. Every first back press builds a fresh Handler and callback. If the activity finishes on the second press, that pending callback keeps the finished screen in memory until the three-second window ends. Every menu tap also re-applies popup sizes that never change, and every tap on the quit row looks up the same colour resource again. Please make back presses, menu taps and quit taps cheaper. Keep the double-press timing, the toast, the popup position and all navigation exactly as they are today.

The screen has three things a user does again and again: pressing back, tapping the menu icon, and tapping rows in the popup. None of them is expensive on its own. Each still repeats setup work that could be done once, and one of them leaves a small retention behind. I want to move that work out of the handlers and into creation, without changing anything the user sees.

Back press is the clearest case. Today `onBackPressed`, when `exit` is false, shows the toast, sets `exit` to true and then calls `new Handler().postDelayed(new Runnable() { ... }, 3000)`. So every first press allocates a Handler and an anonymous Runnable. That Runnable is an inner class and holds an implicit reference to the activity. The Handler comes from the deprecated no-argument constructor, which binds to whatever looper the calling thread has. That happens to be the main thread here, but the code does not say so.

Follow the example from the existing comment. A press at 0 s sets `exit` and queues the reset for 3 s. A second press at 2 s calls `finish()`. The activity is now finishing, yet the message queue still holds the anonymous Runnable until 3 s, and through it the whole activity with its views and popup. If the user presses once, waits past 3 s and presses again at 5 s, a second Handler and Runnable pair is created. Repeated idle presses keep allocating.

My fix is to hold one Handler and one reset Runnable as fields, both built when the activity is constructed. The Handler gets `Looper.getMainLooper()` explicitly, which needs a new import of `android.os.Looper`. The Runnable becomes a lambda that sets `exit` back to false. `onBackPressed` then only posts that shared task. Before posting it calls `removeCallbacks` on the same task, so at most one reset is ever queued.

Within the current logic a pending reset cannot coexist with `exit` being false, because a press while `exit` is true finishes instead of posting. So the extra removal costs almost nothing and keeps the invariant obvious. With the same inputs, the press at 0 s posts the one shared task, and the press at 2 s still finishes. The press at 5 s in the second scenario reuses the same pair instead of allocating another.

To stop the finished activity from staying in memory, I override `onDestroy` to remove the pending reset before calling `super.onDestroy()`. In the 0 s / 2 s example, the queue is then empty as soon as the activity is destroyed, instead of holding it until 3 s. I considered clearing the callback right inside the `if (exit)` branch next to `finish()`. `onDestroy` is the better place because it also covers destruction for other reasons within the window, such as the quit row or a tile finishing the screen just after a first back press.

The `exit` field is currently a boxed `Boolean`. Every `if (exit)` unboxes it, and every assignment goes through `Boolean.valueOf`. That returns cached instances, so it does not allocate, but it is still an indirection that buys nothing for a private flag. I change it to a primitive `boolean` with the same initial value. The field is private, so nothing outside the class can notice. Its Javadoc about the three-second window remains accurate.

The menu tap calls `showAsDropDown(v, -153, 0)` and then `setWidth` and `setHeight` with `WRAP_CONTENT`. `setPopUpWindow` already passes those same `WRAP_CONTENT` values to the `PopupWindow` constructor. Setters called after the window is shown only affect the next show anyway. So the two calls write the values the window already has, on every tap. I reduce the listener to the single `showAsDropDown` call with the unchanged offset. I extend the comment above it to say that the size comes from the constructor, so nobody puts the setters back thinking they are missing.

In `setPopUpWindow`, the quit row's click handler calls `getResources().getColor(R.color.dsb1)` every time it runs. The colour cannot change while the popup exists, and the popup is built once in `onCreate`. I resolve it once into a local int right after finding `txt_quit`, and the lambda captures that value. It is the same `getResources().getColor` call the file already makes, so no new API is involved. The order inside the handler stays the same: recolour, dismiss, start `Login`, finish.

I also looked at the five tile listeners. Merging them into one shared listener that switches on the view id would save four lambda objects, but only once, at creation. They are not on a repeated path, and the merge would make the simple one-line mapping from tile to screen harder to read. I leave them as they are. Other screens start this dashboard with a plain Intent, and nothing about how it is launched or what it launches changes.

One edge case is the field initialiser. The lambda refers to `exit`, which is declared just above it, and it only runs later on the main looper, so ordering is not a problem. Creating a Handler during field initialisation is safe because the activity is constructed on the main thread. Passing the main looper explicitly also makes that independent of the constructing thread. The comment that described the no-argument Handler becomes false, so I replace it with one that says the shared handler is bound to the main looper and that an earlier pending reset is dropped.

A Robolectric test should pin the behaviour down. First case: one back press shows "Press back again to Exit" and does not finish; after the looper advances 3000 ms, a second press shows the toast again instead of finishing. Second case: two presses within that window finish the activity, and after destruction the main looper has no pending tasks. A third check taps the menu icon and asserts the popup is showing with `WRAP_CONTENT` width and height. A fourth taps the quit row and asserts that `Login` is started and the text colour equals the `dsb1` resource.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,13 @@
     /**
      * True only during the three seconds after a first back press.
      */
-    private Boolean exit = false;
+    private boolean exit = false;
+    /**
+     * Created once and reused for every back press, so a first press only posts the shared reset
+     * task instead of allocating a new Handler and Runnable each time.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = () -> exit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,9 @@
         setPopUpWindow();
 
         // The x offset of -153 pixels shifts the dropdown left of the icon rather than aligning it
-        // with the icon's left edge.
-        txt_menu.setOnClickListener(v -> {
-            mypopupWindow.showAsDropDown(v, -153, 0);
-            mypopupWindow.setWidth(LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            mypopupWindow.setHeight(LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        });
+        // with the icon's left edge. Width and height are already WRAP_CONTENT from the
+        // PopupWindow constructor, so a tap only has to show the popup.
+        txt_menu.setOnClickListener(v -> mypopupWindow.showAsDropDown(v, -153, 0));
 
         // Finishing here keeps this dashboard off the back stack behind the opened screen; the
         // same pattern repeats for every tile below.
@@ -100,10 +104,12 @@
         LinearLayoutCompat quit = customView.findViewById(R.id.linear_quit);
         LinearLayoutCompat close = customView.findViewById(R.id.linear_Close);
         TextView txt_quit = customView.findViewById(R.id.txt_quit);
+        // Resolved once here rather than on every tap of the quit row.
+        int quitPressedColor = getResources().getColor(R.color.dsb1);
 
         close.setOnClickListener(v -> mypopupWindow.dismiss());
         quit.setOnClickListener(v -> {
-            txt_quit.setTextColor(getResources().getColor(R.color.dsb1));
+            txt_quit.setTextColor(quitPressedColor);
             mypopupWindow.dismiss();
             startActivity(new Intent(getApplicationContext(), Login.class));
             finish();
@@ -122,14 +128,18 @@
         } else {
             Toast.makeText(Admin_DashboardActivity.this, "Press back again to Exit", Toast.LENGTH_SHORT).show();
             exit = true;
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3000);
+            // The shared handler is bound to the main looper; any earlier reset still pending is
+            // dropped so only one is ever queued.
+            backPressHandler.removeCallbacks(resetExit);
+            backPressHandler.postDelayed(resetExit, 3000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so the queued task does not hold this finished activity for up to
+        // three seconds.
+        backPressHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
 }
